The APK download page loses track of the download whenever it is rebuilt or reopened. After rotation or any other recreation, a finished file is forgotten and the next tap starts a new download. If the page is closed with back while the shared downloader keeps running and then opened again, it shows "download", and tapping it cancels the running download. A recorded file that was deleted since is still sent to the installer. The page should always show the real state: keep a finished file across recreation, show progress for a running download, and fall back to downloading when the file is gone.

Right now all of the page's download state lives in two places: the progress bar widget and the `downloadedFile` field. `onCreate` sets the theme and calls `unregisterEventBusOnce()` and `readWakeAppType()`. The view setup always ends by setting `downloadText` to the download string. It never looks at `savedInstanceState`. The click listener then chooses what a tap on the download area means. If `downloadedFile` is non-null, the tap installs. If `downloader.isDownloading()` is true, the tap cancels. Otherwise it starts a download. The comment there even says `downloadedFile` is set only in `onComplete` and never cleared.

This causes three concrete problems. First, when the activity is recreated, `downloadedFile` starts out null again and the label goes back to the download text. So after a finished download and a rotation, the next tap goes to `startDownload()` and fetches the whole APK again. Second, `ApkDownloader.getInstance(context)` probably hands out one shared instance that outlives the page. `onDestroy` only calls `downloader.setListener(null)`. Of the ways to leave the page, only the cancel button actually cancels. So leaving with back leaves the download running. A new page then shows "download" with an empty bar. Because `isDownloading()` is true, a tap on that "download" label runs `cancelDownload()`. The user asks to download and the page stops the download instead. Third, a recorded file that no longer exists is passed to `DeviceUtils.installApk` anyway, so the tap can do nothing useful forever.

The root cause is that the label is never derived from the state. It is written imperatively in a few callbacks and assumed to stay right. I want one place that looks at the real state and sets the bar and the label from it. That place is a `refreshDownloadState()` method. A finished file that still exists gives a full bar and the install label. A running download gives the last known percentage. Anything else gives the download label with the bar left at the last known value. This matches what `onError` and `cancelDownload()` leave behind today.

To show a percentage for a running download, the page needs to remember the last percentage it displayed. The downloader offers nothing here beyond `isDownloading()`, `start`, `cancel` and `setListener`. So I keep a `currentProgress` field. All percentage display except the "0%" in `startDownload()` goes through a small `showProgress(int)` helper that records the value and updates both widgets. `onProgress` uses that helper. The arithmetic stays the same: `(int) (cur * 100 / total)`, so cur 512 of total 2048 still shows "25%". `onComplete` sets `currentProgress` to 100 next to its existing `progressBar.setProgress(100)`. The cancel button resets it to 0 next to its existing `progressBar.setProgress(0)`.

For recreation I save the state the normal way. `onSaveInstanceState` writes the absolute path of `downloadedFile`, when there is one, and `currentProgress` into the bundle. `restoreDownloadState(savedInstanceState)` reads them back right after the views are set up in `onCreate`. The keys are private constants of this page. The bundle only lives for the recreated instance, so no stored format outside the page depends on them. I considered keeping the finished file's path in shared preferences so it would survive even a full close. But that would bring in a persistent format and questions about stale files that this page has no business owning. The bundle covers recreation, and the existence check covers stale paths.

Where the refresh runs matters. I call it from `onResume`, not only from `onCreate`, because `onResume` follows `onCreate` anyway. That way one call covers a fresh page, a recreated page, and a return from the system installer. Returning from a cancelled install still shows the install label, as the comment on `onActivityResult` promises. It also catches a file deleted while the page sat in the background. Calling it only from `onCreate` would miss that last case.

The existence check lives in `hasDownloadedFile()`. It returns false for a null field and true for a file that exists. For a recorded file that has gone missing, it clears `downloadedFile`, zeroes `currentProgress` and the bar, puts back the download label, and returns false. The click listener now asks `hasDownloadedFile()` instead of testing `downloadedFile != null`. So a tap on a stale install label falls through. It cancels if something is somehow running, and otherwise starts a fresh download, which is what the user wants. The comment above that branch claims the field is never cleared, so I rewrite it to describe the new rule.

Take the two example cases. A page is opened while the shared downloader is still at work from an earlier page, and `currentProgress` starts at 0. Today the label reads "download", and a tap cancels the transfer. With the change, `onResume` sees `isDownloading()` and shows "0%". The tap still cancels, but now the label says what the tap will do. The listener was attached in `unregisterEventBusOnce()`, so the next `onProgress` with, say, 512 of 2048 replaces it with "25%". After a finished download and a rotation, today the new page has a null `downloadedFile`, so it shows "download" and a tap downloads again. With the change, the saved path comes back, `hasDownloadedFile()` confirms the file exists, and the page shows the install label and a full bar. A tap goes straight to `DeviceUtils.installApk`.

There are a few edge cases. `onComplete` can be called with a null file. The field then stays null and no path is saved. The original code shows the install label in that case, and a later refresh falls to the idle branch and shows the download label. That is more honest, since a tap there starts a download anyway. After `onError`, the label already goes back to download and the bar keeps its value. The idle branch of the refresh reproduces exactly that, so a resume after an error changes nothing visible. A download that completes while no page listens is still lost to the new page, because the downloader only reports through the listener. I leave that alone rather than inventing API on the downloader.

The `onProgress` division is untouched. I am only routing its result through `showProgress`. Behaviour when `total` is not positive is a separate matter and not part of this change.

The rest of the page keeps its current behaviour. The cancel button still cancels and finishes. `cancelDownload()` still sets the download label and calls `downloader.cancel()` without touching the bar. `startDownload()` still shows "0%". `onActivityResult` still finishes on `RESULT_OK`. `onDestroy` still only detaches the listener. The new `onResume` and `onSaveInstanceState` both call their super methods first, so any handling in `BaseActivity` keeps running. I should still confirm that `BaseActivity` does not mark either method final.

A test should pin down several things. First, recreating the activity after `onComplete` with an existing file shows the install label, and a tap reaches the installer without calling `downloader.start`. Second, opening the page while `isDownloading()` returns true shows a percentage rather than the download text. Third, deleting the recorded file and then tapping leads to `start(apkUrl)` with the label at "0%". Fourth, `onProgress(2048, 512)` still shows "25%", and that value survives a save and restore of the instance state.

@@ -35,6 +35,16 @@
      */
     private static final int REQUEST_CODE_INSTALL = 1001;
 
+    /**
+     * 页面重建时保存已下载apk路径的key
+     */
+    private static final String STATE_DOWNLOADED_FILE = "state_downloaded_file";
+
+    /**
+     * 页面重建时保存下载进度的key
+     */
+    private static final String STATE_PROGRESS = "state_progress";
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -42,16 +52,18 @@
                 // The downloader is cancelled before finish() because leaving the page does not
                 // stop it by itself: onDestroy only clears the listener.
                 case R.id.btn_activityBindingApkDownload_cancel://取消下载apk
+                    currentProgress = 0;
                     progressBar.setProgress(0);
                     cancelDownload();
                     finish();
                     break;
                 case R.id.fl_activityBindingApkDownload_download://下载或安装apk
                     // Checked in this order: a finished file is installed again, a running
-                    // download is cancelled, otherwise a new one starts. downloadedFile is set
-                    // only in onComplete and never cleared, so after a finished download every tap
-                    // goes to the installer.
-                    if (downloadedFile != null) {
+                    // download is cancelled, otherwise a new one starts. downloadedFile is set in
+                    // onComplete or restored after recreation, and it is cleared only when the file
+                    // no longer exists on disk, so a tap on a deleted file starts a new download
+                    // instead of opening the installer.
+                    if (hasDownloadedFile()) {
                         DeviceUtils.installApk(
                                 BindingApkDownloadActivity.this,
                                 downloadedFile.getAbsolutePath(),
@@ -95,6 +107,11 @@
     private TextView downloadText;
 
     private File downloadedFile;
+
+    /**
+     * 最近一次显示的下载进度，页面重建或重新打开时用来恢复进度显示
+     */
+    private int currentProgress;
     private ApkDownloader.DownloadListener downloadListener = new ApkDownloader.DownloadListener() {
         @Override
         public void onStart() {
@@ -106,15 +123,16 @@
             // Computed in long arithmetic before the cast, so large byte counts don't overflow:
             // cur 512 of total 2048 gives 512*100/2048 = 25, shown as "25%".
             int progress = (int) (cur * 100 / total);
-            progressBar.setProgress(progress);
-            downloadText.setText(progress + "%");
+            showProgress(progress);
         }
 
         @Override
         public void onComplete(File file) {
-            // Kept so a later tap can reopen the installer without downloading again. The label
-            // switches to the install text even when file is null.
+            // Kept so a later tap can reopen the installer without downloading again, and saved
+            // with the instance state so a recreated page still knows it. The label switches to
+            // the install text even when file is null.
             downloadedFile = file;
+            currentProgress = 100;
             downloadText.setText(getString(R.string.install));
             progressBar.setProgress(100);
             if (file != null) {
@@ -150,6 +168,9 @@
         // and description from the fields filled here.
         unregisterEventBusOnce();
         readWakeAppType();
+        // Brings back the finished file and the last progress after recreation; onResume then
+        // shows them.
+        restoreDownloadState(savedInstanceState);
     }
 
     /**
@@ -210,6 +231,37 @@
         downloadText.setText(getString(R.string.download));
     }
 
+    /**
+     * 页面重建时恢复已下载的apk和下载进度
+     */
+    private void restoreDownloadState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_DOWNLOADED_FILE);
+        if (path != null) {
+            downloadedFile = new File(path);
+        }
+        currentProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+    }
+
+    /**
+     * 根据实际下载状态刷新进度条和按钮文字
+     */
+    private void refreshDownloadState() {
+        if (hasDownloadedFile()) {
+            // 已下载完成，点击安装
+            progressBar.setProgress(100);
+            downloadText.setText(getString(R.string.install));
+        } else if (downloader.isDownloading()) {
+            // 下载仍在进行（例如页面重新打开），显示最近的进度，点击会取消下载
+            showProgress(currentProgress);
+        } else {
+            progressBar.setProgress(currentProgress);
+            downloadText.setText(getString(R.string.download));
+        }
+    }
+
 
     /**
      * 开始下载
@@ -225,6 +277,51 @@
     private void cancelDownload() {
         downloadText.setText(getString(R.string.download));
         downloader.cancel();
+    }
+
+    /**
+     * 显示下载进度并记录下来
+     */
+    private void showProgress(int progress) {
+        currentProgress = progress;
+        progressBar.setProgress(progress);
+        downloadText.setText(progress + "%");
+    }
+
+    /**
+     * 已下载的apk是否还在磁盘上，文件已被删除时清除记录并恢复为下载状态
+     */
+    private boolean hasDownloadedFile() {
+        if (downloadedFile == null) {
+            return false;
+        }
+        if (downloadedFile.exists()) {
+            return true;
+        }
+        downloadedFile = null;
+        currentProgress = 0;
+        progressBar.setProgress(0);
+        downloadText.setText(getString(R.string.download));
+        return false;
+    }
+
+    /* 回到页面时按实际下载状态刷新界面 */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate, after recreation and after returning from the installer, so the
+        // label always matches what the next tap will do.
+        refreshDownloadState();
+    }
+
+    /* 页面重建前保存已下载的apk和下载进度 */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (downloadedFile != null) {
+            outState.putString(STATE_DOWNLOADED_FILE, downloadedFile.getAbsolutePath());
+        }
+        outState.putInt(STATE_PROGRESS, currentProgress);
     }
 
     /* 销毁页面，移除下载监听 */
